The main screen tests can pass without proving anything. Both tests share one backend for the whole class, so the device token stored while the add-button test opens the main screen is still there when the token test runs. If the messaging token is null and the backend never stored one, null equals null and the token test passes. The add-button test also passes when the first universal demo tool has no demo images, because an empty expected list matches an empty picker. Each test should start from a clean backend and fail when these values are missing.

The class starts one backend in a `@BeforeClass` method and stops it in `@AfterClass`, and the header comment says so openly: two tests share one backend started for the class. Both tests call `openMain` on a new `AppDriver`. The token test then reads `FirebaseMessaging.getInstance().getToken().getResult()` and compares it with `backend.deviceToken("robolectric-device")`. Its purpose is to show that starting the main screen registers the token with the backend for this device.

Because the backend lives for the whole class, whichever test runs first leaves its state behind for the second. Opening the main screen in the add-button test probably registers the token too, since that happens at start. If that test runs first, the token test can read a token stored by the earlier start rather than by its own `openMain`. The assertion would hold even if its own start did nothing. A test about what happens at start should begin from a backend that has seen no start, so I move the lifecycle to `@Before` and `@After`. The field stops being static and becomes an instance field, because nothing static needs it. `addPhoto` takes the driver and never touches the backend, and the other test classes that call it are unaffected. Those other test classes probably start their own backends, so starting and stopping one per test is probably supported by `AppDriver.startBackend`. The header comment has to change with it, because "share one backend started for the class" would no longer be true.

The second hole is in the equality itself. `assertEquals(null, null)` passes. Suppose the messaging task completes with a null token and the backend stored nothing for the device. Today the test is green. I store the token in a local, assert it is not null with a message that says what is missing, and then compare it with what the backend holds. The order of arguments to `assertEquals` stays as it is, so a mismatch reports the same way as before.

The add-button test has the same kind of gap. It builds `expected` from the `demoImages` of the first entry in `universalDemoTools` and compares it with the sources of `picker.getDemoImages()`. Take a catalogue whose first universal tool has an empty `demoImages` array, and a picker that shows nothing at all. Under the present lines `expected` is `[]` and `shown` is `[]`, the list comparison passes, and the adapter check compares 0 with 0 and passes too. The header promises that the test passes only if the picker shows exactly that tool's images. A picker that never loads samples is exactly the failure it should catch, yet an empty tool hides it. With the new lines the same catalogue fails on an assertion that the first universal demo tool has no demo images. The message points at the catalogue rather than at the picker.

The tool list needs a check as well. If `universalDemoTools` is empty, `get(0)` throws an index exception from inside Gson. That is not a clear failure. I keep the array in a local of type `JsonArray`, which needs the Gson import. I assert that its size is above zero with a message naming the problem, and only then take the first entry. For a catalogue whose `universalDemoTools` holds one id with two demo image paths `a.jpg` and `b.jpg`, nothing changes. Both new checks pass, and `expected` is still host plus `/uploads/a.jpg` and host plus `/uploads/b.jpg` in that order.

I considered whether the token test should assert that `deviceToken` is null before `openMain`, to show registration happens during this start. With a fresh backend per test, the only start the backend has seen is this test's own. A pre-check would add little, and it would rest on how the backend answers for a device it has never seen, which I would still have to check. So I leave it out.

I also considered keeping the class-level backend and only adding the non-null checks. That closes the null-equals-null case, but not the leak between tests. The token test would still rely on test order to mean what it says. Per-test startup costs one backend start more, which is cheap next to what it buys.

The new static imports are `assertFalse` and `assertNotNull`. The JUnit imports swap `AfterClass` and `BeforeClass` for `After` and `Before`. Nothing the tests already check is loosened. The URL rebuilding, the order comparison, the adapter item count and the null tool and style checks all stay as they are.

What the tests should pin down afterwards is this. The picker shows a non-empty list that matches the first universal tool's samples in catalogue order. The token the device holds after start is a real value, and the backend stored that same value during this test's own start.

@@ -1,12 +1,15 @@
 /*
- * Two tests share one backend started for the class. The add-button test reaches the picker
- * through addPhoto and rebuilds the expected sample URLs from the catalogue, so it passes only if
- * the picker shows exactly the first universal demo tool's images, in catalogue order. The token
- * test compares the messaging token with what the backend stored for the device.
+ * Each test starts its own backend and stops it afterwards, so nothing one test stores is seen by
+ * the other. The add-button test reaches the picker through addPhoto and rebuilds the expected
+ * sample URLs from the catalogue, so it passes only if the picker shows exactly the first
+ * universal demo tool's images, in catalogue order, and there is at least one of them. The token
+ * test requires a messaging token and compares it with what the backend stored for the device.
  */
 package com.lanvirix.photo.enhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvirix.photo.enhancer.ui.create.photo.SelectPhotoActivity;
@@ -24,8 +28,8 @@
 
 import backend.BackendServer;
 import network.response.ImageInfo;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +37,15 @@
 /** On the main screen: the centre add button, and the push token sent at start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
-    private static BackendServer backend;
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void startBackend() {
         backend = AppDriver.startBackend();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -62,11 +66,15 @@
         assertNull(picker.getStyle());
 
         JsonObject catalogue = AppDriver.catalogue();
-        JsonObject universal = AppDriver.catalogueItem("tools", catalogue.getAsJsonArray("universalDemoTools").get(0).getAsString());
+        JsonArray universalTools = catalogue.getAsJsonArray("universalDemoTools");
+        assertTrue("the catalogue names no universal demo tool", universalTools.size() > 0);
+        JsonObject universal = AppDriver.catalogueItem("tools", universalTools.get(0).getAsString());
         List<String> expected = new ArrayList<>();
         // Each demoImages path is prefixed with the backend host and /uploads/, so a path p
         // becomes host() + "/uploads/" + p.
         for (JsonElement path : universal.getAsJsonArray("demoImages")) expected.add(backend.host() + "/uploads/" + path.getAsString());
+        // An empty sample list would match a picker that shows nothing, so require at least one.
+        assertFalse("the first universal demo tool has no demo images", expected.isEmpty());
         List<String> shown = new ArrayList<>();
         for (ImageInfo sample : picker.getDemoImages()) shown.add(sample.getSrc());
         assertEquals(expected, shown);
@@ -79,6 +87,9 @@
         new AppDriver().openMain();
         // getResult() on a Task throws if the task has not completed, so the token has to be ready
         // by the time openMain returns.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), backend.deviceToken("robolectric-device"));
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // A null token would equal a backend that stored nothing, so require a real one.
+        assertNotNull("no messaging token was available once the main screen started", token);
+        assertEquals(token, backend.deviceToken("robolectric-device"));
     }
 }
